The push message tests should prove more about the notification a user gets. Every message is delivered with the same fixed body, so a service that always showed that sentence would pass. The link test ignores the notification and compares only the action and url of the tap intent. It would pass if the tap started nothing or if the link could never reach a browser. Each kind of message should be shown to carry its own text under one common title, every tap should start an activity, a link should reach a browser, and nothing should lie beneath the dashboard.

The helper `deliver` builds every `RemoteMessage` with the body "Nuevo contenido para ti". A test can choose the data map but not the body. A check on the shown text therefore cannot separate a service that copies the message body from one that always displays that sentence. The cause is in the helper's signature, so the body has to become something a test can choose.

The second weakness is in how `deliver` obtains the tap intent. It reads `savedIntent` from the shadow of `notification.contentIntent` and returns it without asking what kind of `PendingIntent` it belongs to. The shadow keeps a saved intent for a broadcast or a service as well, and on a device neither of those opens a screen directly.

The link test suffers most from this. It discards the notification and compares `tap.action` and `tap.dataString` with `Intent.ACTION_VIEW` and the url. Suppose the service wrapped the right intent in a broadcast `PendingIntent`. Under the present lines both values match and the test passes, although a tap would open nothing. With the new assertion in `deliver`, `isActivityIntent` is false and the test fails with the message "the tap starts no activity". Because the assertion is in `deliver`, every test that delivers a message gets it.

The link test has another blind spot. An intent can have the right action and url and still be bound to one of this app's own activities by a component name. The two compared values are the same in that case, so the present test passes. I want the test to ask the question the system asks at tap time: which activity takes this intent? That requires a browser on the simulated device, so `installBrowser` registers an activity with a filter for `ACTION_VIEW`, the default and browsable categories, and the https scheme. For the bound intent, resolution then gives the app's own component instead of the browser's, and the comparison fails. If the intent is restricted to a package with no match, resolution gives null and `!!` fails the test.

I considered sending the `PendingIntent` and reading the next started activity instead. That records the intent that was started but does not say whether any application could handle it, so it would miss the bound intent. Resolution is also what `tap` already does with `MATCH_DEFAULT_ONLY`. I move that lookup into `resolve`, which returns a `ComponentName`, and let both `tap` and the link test use it. `tap` only needs the class name, so it reads `className` and continues with the same value as today.

For the text, `deliver` gets a `body` parameter whose default is the present sentence. Calls that pass only a data map keep compiling and deliver the same message as before. The new test sends one message for each of the actions "1", "2" and "3", each with a different body, and compares the list of shown texts with the list of bodies. If the service ignored the body, today's single sentence would still match itself. In the new test it would appear three times against three different expected texts, and the comparison would fail.

The same test also looks at the titles. I do not repeat the expected title there, because another test probably compares it with the application's name already. The new test only requires that the three titles are one and the same, so a branch that set its own title for one action would be caught. Delivery should not need a session, since the link test already delivers without one, so I do not seed one here.

Delivering three messages in one test conflicts with `single()`, which fails when more than one notification is present. Whether a later message replaces an earlier one depends on the ids the service uses, and this test should not depend on that. The test therefore calls `cancelAll()` after reading each notification. I keep that call out of `deliver`, because clearing there could hide a notification posted before the message arrived. The notification manager becomes a property, since the helper and the test now both need it.

In `tap`, the dashboard is checked as the second started intent, and then the method goes on to build the target. Anything left in the queue is ignored. If three activities were started, with an extra one beneath the dashboard, the target and the dashboard would both come out as expected and the present check would pass. A third read of `nextStartedActivity` must now give null, so the extra activity fails the test. When only the target and the dashboard are started, that read finds an empty queue.

The url of the link message is needed in two tests now, so it becomes the property `campaign`. The value is unchanged, and the link test compares against the same property it delivers. The comment at the top of the file also has to mention the registered browser and the activity check, because both are now part of what the helpers do.

These tests should pin behaviour a user can notice, and I leave some choices of the service open. They do not fix notification ids, request codes or intent flags. What still has to be confirmed by running them is that the service treats the body and the title alike for all three actions. That is probably so, and if it is not, the new test shows a difference worth knowing about.

@@ -4,15 +4,18 @@
  * would send. tap resolves that intent as the system would and starts the matched activity. It
  * expects two intents from that activity, the target first and then the dashboard, and builds the
  * target so its screen can be checked. Data action "1" opens a functionality, "2" a news article
- * and "3" a link.
+ * and "3" a link, which must resolve to the browser that installBrowser registers. deliver also
+ * checks that the tap starts an activity at all.
  */
 package com.renrotix.v4.mcore.fcm
 
 import android.app.Activity
 import android.app.Notification
 import android.app.NotificationManager
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.webkit.WebView
 import com.renrotix.lockton.modules.memolockton.ui.LMemoLandingActivity
@@ -21,6 +24,8 @@
 import com.renrotix.wlapp.BackendRule
 import com.renrotix.wlapp.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,15 +43,41 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    /** Delivers [data] as the host does and returns the notification posted, with its tap intent. */
-    private fun deliver(data: Map<String, String>): Pair<Notification, Intent> {
+    private val notifications = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /** The url a link message names. */
+    private val campaign = "https://salud.example/campana"
+
+    /** Delivers [data] and [body] as the host does and returns the notification posted, with its tap intent. */
+    private fun deliver(data: Map<String, String>, body: String = "Nuevo contenido para ti"): Pair<Notification, Intent> {
         Robolectric.setupService(MFirebaseMessagingService::class.java)
-            .onMessageReceived(RemoteMessage("server", data, RemoteMessage.Notification("Nuevo contenido para ti")))
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            .onMessageReceived(RemoteMessage("server", data, RemoteMessage.Notification(body)))
         // single() fails the test if no notification or more than one is posted.
-        val notification = shadowOf(manager).allNotifications.single()
+        val notification = shadowOf(notifications).allNotifications.single()
+        val sent = shadowOf(notification.contentIntent)
+        // A broadcast or a service has a saved intent too, but neither opens a screen.
+        assertTrue("the tap starts no activity", sent.isActivityIntent)
         // The PendingIntent's saved intent is what a tap on the notification sends.
-        return notification to shadowOf(notification.contentIntent).savedIntent
+        return notification to sent.savedIntent
+    }
+
+    /** The activity the system picks for [intent] under MATCH_DEFAULT_ONLY; !! fails the test if there is none. */
+    private fun resolve(intent: Intent): ComponentName {
+        val info = app.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)!!.activityInfo
+        return ComponentName(info.packageName, info.name)
+    }
+
+    /** Registers an activity of another app that opens web links, as a browser does. */
+    private fun installBrowser(): ComponentName {
+        val browser = ComponentName("browser", "browser.MainActivity")
+        val packages = shadowOf(app.packageManager)
+        packages.addActivityIfNotExists(browser).exported = true
+        packages.addIntentFilterForActivity(browser, IntentFilter(Intent.ACTION_VIEW).apply {
+            addCategory(Intent.CATEGORY_DEFAULT)
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            addDataScheme("https")
+        })
+        return browser
     }
 
     /**
@@ -55,9 +86,7 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun tap(intent: Intent): Activity {
-        // The intent must resolve to an activity under MATCH_DEFAULT_ONLY; !! fails the test
-        // otherwise.
-        val launcher = app.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)!!.activityInfo.name
+        val launcher = resolve(intent).className
         // setClassName makes the intent explicit for the resolved activity before it is built.
         val splash = Robolectric.buildActivity(Class.forName(launcher) as Class<Activity>, intent.setClassName(app, launcher))
             .setup().get()
@@ -66,6 +95,8 @@
         // The second intent started is the dashboard, which lies beneath the target.
         assertEquals("com.renrotix.lockton.modules.dashboard.LDashboardActivity",
             shadowOf(splash).nextStartedActivity.component?.className)
+        // Nothing lies beneath the dashboard: an activity started before it would come out here.
+        assertNull(shadowOf(splash).nextStartedActivity)
         // Built with the target intent itself, so its extras reach the opened screen.
         return Robolectric.buildActivity(Class.forName(target.component!!.className) as Class<Activity>, target).setup().get()
     }
@@ -100,7 +131,27 @@
     @Test
     fun linkMessageTapOpensTheUrl() {
         // For action "3", the tap intent itself is an ACTION_VIEW on the message's url.
-        val (_, tap) = deliver(mapOf("action" to "3", "url" to "https://salud.example/campana"))
-        assertEquals(Intent.ACTION_VIEW to "https://salud.example/campana", tap.action to tap.dataString)
+        val (_, tap) = deliver(mapOf("action" to "3", "url" to campaign))
+        assertEquals(Intent.ACTION_VIEW to campaign, tap.action to tap.dataString)
+        // An intent bound to this app would carry the same url but never reach the browser.
+        val browser = installBrowser()
+        assertEquals(browser, resolve(tap))
+    }
+
+    @Test
+    fun everyKindOfMessageShowsItsOwnText() {
+        val messages = mapOf(
+            "Tienes un trámite por revisar" to mapOf("action" to "1", "idfunctionality" to "3175"),
+            "Hay una noticia nueva" to mapOf("action" to "2", "idnews" to "503"),
+            "Conoce la campaña" to mapOf("action" to "3", "url" to campaign))
+        val shown = messages.map { (body, data) ->
+            val posted = shadowOf(deliver(data, body).first)
+            // deliver expects a single notification, so this one goes before the next message.
+            notifications.cancelAll()
+            posted.contentTitle.toString() to posted.contentText.toString()
+        }
+        assertEquals(messages.keys.toList(), shown.map { it.second })
+        // The title does not depend on the action.
+        assertEquals(1, shown.map { it.first }.distinct().size)
     }
 }
